A calculated boolean KPI cell cannot be given a fixed value. Setting one by hand has no lasting effect, because the next read evaluates the calculation and replaces it. That makes it impossible to try out "what if this were true" on a calculated cell and see how the rest of the sheet responds.

Callers should be able to fix the value of a calculated cell, ask whether it is fixed, and release it again so that it is calculated as before. A fixed value must survive recalculation, and dependent cells should follow both steps. Asking to fix a plain cell should be refused. Cells nobody fixes behave as they do today.

A complex node gets its value in getBooleanValue: when the initialized flag is false, it evaluates its calculation nodes, stores the result in m_bValue and sets the flag, so that later reads reuse it. A plain node skips that branch and returns whatever value it was given, or throws if it never had one. The only way to hand either kind a value after construction is setBooleanValue, and there the two part ways.

setBooleanValue writes m_bValue and then sets the flag to !isComplex(). For a plain node that is true, so the value sticks. For a complex node it is false, so the very next read goes into the evaluating branch and overwrites what was just set. The javadoc says as much, so this is deliberate behaviour and not a slip. The gap is that nothing else offers a lasting value for a calculated cell.

Take a complex node whose calculation gives false. Today setBooleanValue(true) leaves m_bValue at true and the flag at false; the next getBooleanValue evaluates, stores false and returns false. With the new behaviour, overriding that node with true makes every read return true, a recalculation included, and clearing the override makes the next result false again, provided the inputs have not changed in the meantime.

The tempting shortcut is to let setBooleanValue set the flag to true for complex nodes as well. I reject it for two reasons. It would change what existing callers of that method get, and the value would still not last: recalculate clears the flag, so the first recalculation would throw the hand-set value away. What is needed is something that outlives the flag, and that means separate state.

I therefore keep the override in its own nullable Boolean field, where null means that there is none. One field is enough, since both possible values and the absence of an override are covered, and no second marker can drift out of step with it. The field needs no initializer, so a new node starts without an override and takes the evaluating path exactly as it does now. The node's sheet creates it through the existing constructor, which I have no reason to touch.

The place to consult the override is inside the branch that evaluates, not at the top of getBooleanValue. There it replaces only the call to evaluate, while storing the result and setting the flag go on as before. An overridden node is thus initialized after a read, just like an evaluated one, which matters if other code looks at the flag, as the base class probably does. It also settles how the two setters interact: if someone calls setBooleanValue on an overridden complex node, the flag goes false and the next read restores the override, much as the evaluation would have overwritten the value today. The javadoc of that method has to mention this, because its present wording speaks only of evaluating.

Both setting and clearing the override can simply end in recalculate. It clears the flag and, in its finally block, calls updateDependingNodes, so the dependent nodes are told about the change in either direction without a second notification path. When an override is set, evaluate is not called for this node at all. That is useful for a cell whose inputs are incomplete: it can still be given a trial value even though its own calculation would fail.

Clearing is where a failure can surface. If the evaluation throws, the override is already gone, the exception reaches the caller, and the finally block still updates the dependent nodes. I think that is right: the caller asked for the calculated state, and the calculated state is an error. Clearing a node that has no override returns at once, so it neither evaluates nor disturbs the dependent nodes.

For a plain node I refuse the override with an ABOCannotCalculateException, the type this class already throws with a message. Accepting it would be worse, because the branch that reads the override is never entered by a plain node, so recalculate would clear the flag, the read inside it would throw, and the node's entered value could no longer be read. Delegating to setBooleanValue would make it stick, but it would destroy the entered value and leave nothing to release. The two changing methods declare the same three exceptions as setBooleanValue, since recalculate can raise them.

Tests should pin down the sequence on a complex node that evaluates to false: override with true, read true, recalculate, read true again, clear, read false. Another should call setBooleanValue(false) while an override of true is in force and still read true. Beyond that, I want a plain node to reject the override and keep its value, a dependent node to follow both steps, and a complex node without an override to evaluate once and reuse its result as it does now.

@@ -3,8 +3,9 @@
  * "false", while a complex node computes its value by evaluating its calculation nodes through the
  * condition built in createOperation. The base-class initialized flag decides which path
  * getBooleanValue takes and whether an evaluated result is reused. recalculate clears that flag so
- * the next read evaluates again. toString, getValue and getBooleanValue(boolean) all read through
- * getBooleanValue.
+ * the next read evaluates again. An override set on a complex node stands in for that evaluation
+ * until it is cleared, also across recalculations. toString, getValue and getBooleanValue(boolean)
+ * all read through getBooleanValue.
  */
 package com.quadetro.aris.server.bl.logic.bo.cube.logic;
 
@@ -24,6 +25,9 @@
 	private static final String TRUE = "true";
 	
     private boolean m_bValue;
+    
+    /** Stands in for the evaluated result of a complex node; null when no override is in force. */
+    private Boolean m_overrideValue;
     
     public IBODecimal getOpNumericValue(boolean isRawValue, boolean shouldInitValue) throws ABOValueTypeMismatchException, ABOCannotCalculateException, ABOValueOutOfRangeException {
     	return null;
@@ -46,16 +50,20 @@
     
     /**
      * A plain node that was never given a value cannot produce one and throws; a complex node
-     * evaluates once and keeps the result until the flag is cleared.
+     * evaluates once and keeps the result until the flag is cleared. While an override is in force,
+     * a complex node takes the override instead of evaluating.
      */
     public boolean getBooleanValue() throws ABOCannotCalculateException, ABOValueTypeMismatchException, ABOValueOutOfRangeException {
         if ( !isComplex() && !isInitialized())
             throw new ABOCannotCalculateException("Value not initialized!");
 
         if (isComplex() && !isInitialized()) {
-        	// The evaluated result is stored and the flag set, so later reads return it without
-        	// evaluating again.
-        	m_bValue = evaluate(getCalculationNodes(), false);
+        	// The override or the evaluated result is stored and the flag set, so later reads return
+        	// it without evaluating again.
+        	if (m_overrideValue != null)
+        		m_bValue = m_overrideValue.booleanValue();
+        	else
+        		m_bValue = evaluate(getCalculationNodes(), false);
         	setInitialized(true);
         }
         
@@ -63,8 +71,9 @@
     }
 
 	/**
-	 * For a complex node the flag stays false, so the next getBooleanValue call evaluates and
-	 * overwrites the value set here.
+	 * For a complex node the flag stays false, so the next getBooleanValue call evaluates, or takes
+	 * the override in force, and overwrites the value set here. Use overrideBooleanValue to give a
+	 * complex node a lasting value.
 	 */
 	public void setBooleanValue(boolean value) throws ABOCannotCalculateException, ABOValueTypeMismatchException, ABOValueOutOfRangeException {
         m_bValue = value;
@@ -84,6 +93,35 @@
             // Running in finally means dependent nodes are updated even when evaluation throws.
             updateDependingNodes();
         }
+    }
+
+    /**
+     * Fixes the value of a complex node: its calculation is skipped, also on recalculation, until
+     * clearBooleanOverride is called. A plain node is refused, as setBooleanValue already gives it
+     * a lasting value.
+     */
+    public void overrideBooleanValue(boolean value) throws ABOCannotCalculateException, ABOValueTypeMismatchException, ABOValueOutOfRangeException {
+        if (!isComplex())
+            throw new ABOCannotCalculateException("Only a calculated value can be overridden!");
+
+        m_overrideValue = Boolean.valueOf(value);
+        recalculate();
+    }
+
+    /**
+     * Returns the node to its calculated value; does nothing when no override is in force. The
+     * override is gone even when the evaluation throws.
+     */
+    public void clearBooleanOverride() throws ABOCannotCalculateException, ABOValueTypeMismatchException, ABOValueOutOfRangeException {
+        if (m_overrideValue == null)
+            return;
+
+        m_overrideValue = null;
+        recalculate();
+    }
+
+    public boolean isBooleanOverridden() {
+        return m_overrideValue != null;
     }
     
     public String toString() {
